A notification can lead to one screen only: the activity opened by tapping it. We want notifications to also offer up to three buttons, each with its own label, icon, target activity and optional extras, so users can go straight to the right screen. A button should leave the notification in place, and asking for a fourth should fail clearly. Today the tap intent also takes the notification id at the moment the target is set, so setting the id afterwards is silently ignored for it. The id should count for the tap and the buttons wherever it comes in the chain before build.

The builder knows a single destination. setTargetActivity delegates to setTargetActivityWithExtras, which makes one pending intent and hands it to the compat builder as the content intent. A notification that could sensibly lead to two places, say a detail screen and a settings screen, has to pick one. The platform already supports action buttons through addAction on the compat builder, so what is missing is a way to reach that through this fluent API.

The awkward part is not the button but its pending intent. The present setter passes notificationId to PendingIntentFactory right away, and its comment admits that a later setNotificationId does not change the intent. The factory uses that number as the request code for PendingIntent.getActivity. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. The request code is therefore what keeps two intents to the same activity apart.

Take a chain that calls setTargetActivity first and setNotificationId(8) second. Under the present lines the factory gets 0, the default, while notify posts under 8. Nothing fails, but the intent shares request code 0 with every other chain written in that order. If two such notifications open the same activity with different extras, they may end up with one shared pending intent. What happens to the extras then depends on the flags the factory uses, which still have to be checked.

If I add buttons in the same eager style, this trap gets worse. Each button needs a code derived from the id, so a chain that sets the id late would give wrong codes to the tap and to every button at once. Extending the header's ordering rule to cover buttons is possible, but it asks callers to remember something the class can handle itself. I prefer to remember the destinations and make all the intents in build, where the id is needed anyway for notify.

That leads to a small private class, Target, holding an activity and its extras, with a method that makes the pending intent for a given request code. The tap keeps one in tapTarget. A second private class, Button, adds an icon and a title to a Target. With this, PendingIntentFactory is called from one place, and the tap and the buttons cannot drift apart in how they use it.

Deferring the work raises a question about the extras. Today the factory receives the bundle inside the setter, and the intent is created there too. If I kept only a reference, a caller who reuses one Bundle and changes it before build would see the later contents in the earlier target. Target therefore takes a copy with the Bundle copy constructor, and passes null through as null, because the setter without extras relies on that. The copy is shallow, which is enough for keys being replaced or added.

Now the request codes. The tap must keep the plain id: a chain that sets id 8 before its target gets code 8 today and must still get 8. The buttons need codes that collide neither with each other nor with any tap. The program cancels ids such as 1, 2, 7, 8 and 9, so ids are small and close together, and something like id plus position would run straight into a neighbouring notification's tap code.

I use the negative range instead: minus the sum of the id times three, the button's position and one. For id 8 the three buttons get -25, -26 and -27. For id 7 they get -22, -23 and -24, and for an unset id -1, -2 and -3. No two non-negative ids share a code, and none of these can equal a tap code. Very large ids would overflow the multiplication, and negative ids would fall outside the scheme, but the ids I know of are nowhere near either, so I accept that and do not add machinery for it.

The factor of three is also the limit on buttons. The standard notification layout shows no more than three actions, so a fourth would be invisible to the user, and in my numbering it would take the first code of the next id. Dropping it quietly would hide the mistake. An IllegalStateException from the call that adds it points at the exact line, and since chains like these are normally fixed in the source, it shows up the first time the chain runs. No existing caller can hit it, because nobody can add a button yet.

Calling build more than once needs care. Setting the content intent again simply overwrites the old one, but addAction appends. A loop over all the buttons on each build would turn two buttons into four the second time. I keep a counter, buttonsApplied, and the loop starts from it, so a repeated build only adds buttons that are new since the last one. The counter doubles as the position in the request code, so a button added between two builds still gets its own number. The cost is that a button keeps the code from its first build even if the id changes later, while the tap follows the new id. That is a rare use and I can live with it.

PendingIntentFactory reads its context from the static instance, and the intents are now made in build rather than in the setter. If another builder is created in between, the factory sees that one's context. Both are probably the same application context, so the result should be the same. The package name set on the intent comes from the same place and is subject to the same reasoning.

One platform behaviour belongs in the documentation of the new method. Auto cancel only reacts to a tap on the notification body, so opening an activity through a button leaves the notification where it is. I do not try to hide that, because an activity started directly gives this class no moment to act. The opened activity can call cancel with the id, which already accepts any id. For progress-like or ongoing notifications, staying in place is often what one wants anyway.

For the API I follow the naming already here: a plain method, a WithExtras variant that does the work, and a Res variant that resolves the label through context.getString. Existing signatures stay as they are. The header comment has to change, because its rule about calling setNotificationId before setTargetActivity no longer holds; what remains is that every setter comes before build. The comment in setNotificationId also becomes false, since the target setter no longer reads the id.

Tests should pin down the order first: a target set before id 8 and one set after it should both yield a tap intent with request code 8, where the former gives 0 today. Then two buttons to the same activity with different extras should give two distinct pending intents, with codes -25 and -26 for that id. Building twice should leave the number of actions unchanged, a fourth button should throw, and changing a bundle after passing it in should not affect the intent. A notification with no target at all should still build without a content intent.

@@ -1,15 +1,16 @@
 /*
  * Wraps NotificationCompat.Builder in a fluent API: with() makes a fresh builder and stores it in
  * the static instance, the setters fill the compat builder, and build() makes the Notification and
- * posts it only when setShow(true) came first. Order matters: setNotificationId must come before
- * setTargetActivity, because the pending intent takes the id at that moment, and every setter must
- * come before build.
+ * posts it only when setShow(true) came first. The tap target and the buttons are kept aside and
+ * get their pending intents in build(), when the notification id is settled. The setters may
+ * therefore come in any order among themselves, but every one of them must come before build.
  */
 package app.notifier;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +19,18 @@
 
 import notification.PendingIntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the app's notifications: title and content, icon, defaults, priority and the activity that
- * a tap opens. build() posts the notification under its id when show is set; cancel removes one.
+ * Builds the app's notifications: title and content, icon, defaults, priority, the activity that a
+ * tap opens and up to three buttons with activities of their own. build() posts the notification
+ * under its id when show is set; cancel removes one.
  */
 public class NotificationBuilder {
     private static final String CHANNEL_ID = "dahalo_notification";
+    /** The system layout shows no more buttons than this; it also spaces out their request codes. */
+    private static final int MAX_BUTTONS = 3;
 
     /** The builder last made by with(), read by PendingIntentFactory for its context. */
     public static NotificationBuilder instance;
@@ -34,6 +41,10 @@
     private int notificationId;
     private boolean show;
     private Notification notification;
+    private Target tapTarget;
+    private final List<Button> buttons = new ArrayList<>();
+    /** How many of the buttons earlier build() calls already handed to the compat builder. */
+    private int buttonsApplied;
 
     private NotificationBuilder(Context context) {
         // The application context keeps the static instance from holding on to an activity.
@@ -95,7 +106,7 @@
     }
 
     public NotificationBuilder setNotificationId(int id) {
-        // Defaults to 0 until set; read both by setTargetActivityWithExtras and by build.
+        // Defaults to 0 until set; read only by build, for the request codes and for posting.
         notificationId = id;
         return this;
     }
@@ -110,18 +121,49 @@
         return this;
     }
 
+    public NotificationBuilder addButton(int icon, String title, Class<?> target) {
+        return addButtonWithExtras(icon, title, target, null);
+    }
+
+    public NotificationBuilder addButtonRes(int icon, int titleRes, Class<?> target) {
+        return addButton(icon, context.getString(titleRes), target);
+    }
+
+    /**
+     * Adds a button that opens target; buttons appear in the order of the calls. A button leaves
+     * the notification in place, since auto cancel covers only a tap on the notification itself;
+     * the opened activity can remove it with cancel. A fourth button is refused.
+     */
+    public NotificationBuilder addButtonWithExtras(int icon, String title, Class<?> target, Bundle extras) {
+        if (buttons.size() == MAX_BUTTONS) {
+            throw new IllegalStateException("A notification takes at most " + MAX_BUTTONS + " buttons");
+        }
+        buttons.add(new Button(icon, title, new Target(target, extras)));
+        return this;
+    }
+
     public NotificationBuilder setTargetActivity(Class<?> target) {
         return setTargetActivityWithExtras(target, null);
     }
 
     public NotificationBuilder setTargetActivityWithExtras(Class<?> target, Bundle extras) {
-        // The factory receives notificationId as it stands now; a later setNotificationId does not
-        // change this intent.
-        builder.setContentIntent(new PendingIntentFactory(target, extras, notificationId).createPendingIntent());
+        // Only remembered here; build makes the pending intent once the id is settled.
+        tapTarget = new Target(target, extras);
         return this;
     }
 
     public NotificationBuilder build() {
+        if (tapTarget != null) {
+            builder.setContentIntent(tapTarget.createPendingIntent(notificationId));
+        }
+        // The compat builder only appends actions, so a repeated build adds just the new buttons.
+        for (; buttonsApplied < buttons.size(); buttonsApplied++) {
+            Button button = buttons.get(buttonsApplied);
+            // Android tells pending intents to one activity apart by request code, not by extras.
+            // Taps use the id itself, so buttons count down from -1, MAX_BUTTONS codes per id.
+            int requestCode = -(notificationId * MAX_BUTTONS + buttonsApplied + 1);
+            builder.addAction(button.icon, button.title, button.target.createPendingIntent(requestCode));
+        }
         // getNotification returns null until this line has run.
         notification = builder.build();
         if (show) {
@@ -141,4 +183,32 @@
     public void cancel(int id) {
         notificationManager.cancel(id);
     }
+
+    /** An activity to open and its extras, kept until build() knows the notification id. */
+    private static class Target {
+        final Class<?> activity;
+        final Bundle extras;
+
+        Target(Class<?> activity, Bundle extras) {
+            this.activity = activity;
+            // The copy keeps the extras as they were when the setter was called.
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        PendingIntent createPendingIntent(int requestCode) {
+            return new PendingIntentFactory(activity, extras, requestCode).createPendingIntent();
+        }
+    }
+
+    private static class Button {
+        final int icon;
+        final String title;
+        final Target target;
+
+        Button(int icon, String title, Target target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
